The keep-alive that runs while a file's content is opened during a transfer is not reliably shut down. If opening the content fails or is interrupted, the keep-alive thread keeps writing keep-alive codes to the agent socket every ten seconds. Those codes land between the data of later entries and can even follow the goodbye. A later file then starts a second thread and the first is never stopped. A dry run starts the thread with no socket at all. The keep-alive must stop before anything else is written, must not run without a socket, and a failed keep-alive write should fail the entry.

Today, when a regular file has content to send, `sendEntry` calls `startKeepAlive()`, then `fileSystemSession.getFileInfo(ref)`, then `stopKeepAlive()`, in plain sequence. The idea is clear: opening the content can take a long time, so a background `KeepAliveThread` writes a keep-alive code every ten seconds to stop the agent from giving up on the connection. The thread is only meant to run while nothing else writes to the socket.

The weakness is that nothing ties the stop to the start. If `getFileInfo` throws, control jumps past `stopKeepAlive()` into the catch at the bottom of `sendEntry`, which wraps the error in a `ServerException` for the entry's path. The caller in the directory walk catches that, logs it once, and moves on to the next entry. The keep-alive thread is still alive. It wakes every ten seconds and writes its code into the middle of whatever the main thread is streaming: entry headers, sequence numbers, data chunks. The agent then reads a keep-alive code where it expects part of an entry, and the protocol falls apart in a way that is hard to trace.

It gets worse on the next regular file with content. `startKeepAlive()` overwrites the `keepAliveThread` field with a new thread. The old one is now unreachable and nobody will ever call `requestStop()` on it. It only dies when a write fails. An unchecked interrupt raised while opening the content takes an even longer route. It leaves `sendEntry` and the walk, reaches the `finally` in `transferFiles`, and the goodbye is sent while the stray thread may still write after it.

Dry runs have their own hole. In that mode `agentSocket` is deliberately null, yet `sendEntry` still calls `startKeepAlive()` for every non-empty file, creating a thread around a null socket. Usually `stopKeepAlive()` wakes it before it writes. If opening the content takes longer than the wait, the thread calls `sendCode` on null. The resulting NullPointerException is not the `ServerException` its catch handles, so the thread dies with an uncaught exception printed to the console.

The last gap is in the thread itself. If a keep-alive write fails, the catch in `run` silently ends the thread. The main thread then carries on sending the entry's data over a socket whose last write may have been cut short. It learns of the trouble later, if at all, through a confusing error.

I want one rule. While a content stream is being opened, at most one keep-alive thread writes to the socket. It is always stopped before `sendEntry` writes anything else, whether opening succeeds, throws, or is interrupted. In `sendEntry` the opening goes into a try whose finally stops the keep-alive. Once the stream is open, any failure the keep-alive thread recorded is rethrown. It goes through the existing catch, so the entry fails with the usual per-path message and the real cause attached.

I considered moving the whole open into a small helper that owns the start/stop pair. I do not know which checked exceptions `getFileInfo` declares, so such a helper would need a throws clause I cannot pin down. Today the call sits inside a catch of `java.lang.Exception`. Keeping the try/finally inline in that same block keeps compilation safe and the error handling unchanged.

`stopKeepAlive()` becomes the single way to end the thread and reports its outcome. It takes the thread out of the field before stopping it, so the field is cleared even if the join is interrupted. It then requests the stop under the thread's lock, notifies it, joins it, and returns the failure the thread recorded, or null. It returns the failure rather than throwing it because it is also called from `finally` blocks. Throwing there would hide the original exception and, in `transferFiles`, would skip the goodbye.

The old comment on the interrupted join said we do not care because we are leaving. That is no longer true, since `sendEntry` goes on writing afterwards. It is still safe, and the new comment has to say why. `run` is synchronized and only releases the lock inside `wait`. So once the stop has been requested while holding that lock, the thread can only wake, see `stopped`, and leave the loop without writing. That holds even if it has not exited by the time the interrupted join returns.

`startKeepAlive()` first stops any thread that is somehow still registered, so two can never share the socket. It then returns without starting anything in a dry run or when there is no socket. `KeepAliveThread` gains a `failure` field that the catch in `run` fills under the same lock, and a synchronized getter. The thread is also marked as a daemon, so a thread that somehow escapes can never keep the server process alive on its own.

As a second safeguard, the `finally` in `transferFiles` stops any keep-alive before sending the goodbye. Its return value is ignored there: the transfer is already ending, and the goodbye and the session close must still run. With the fix in `sendEntry` this normally finds nothing to stop. It guarantees the ordering even for an unchecked exception I have not foreseen.

Take a regular file of 1000 bytes whose content cannot be opened. Under the present lines, the thread starts, the open throws, and the entry is logged as failed. The walk then sends the next entries, and ten seconds later a keep-alive code appears among their bytes. If a later file is 5000 bytes, a second thread starts and the first is lost for good. Under the new lines, the finally stops the thread before the exception leaves the open, the entry fails with the same wrapped message, and the socket carries only protocol data. In a dry run over the same files, no thread is ever created.

A file whose content opens normally behaves as before. A thread starts and is stopped after the open, no keep-alive is written unless the open takes longer than the wait, and the data loop runs unchanged. The one difference a caller might notice is that an entry whose keep-alive write failed now fails at once with that cause, instead of streaming its data onto a damaged socket. Empty files never start a thread, as before, because the whole block is guarded by `toTransfer > 0`.

A test should use a file session whose `getFileInfo` throws. It should check that after `sendEntry` fails no keep-alive thread is alive, and that a later entry's bytes contain no keep-alive code even after the wait has passed. A second test runs in dry-run mode with a slow open and checks that no thread is created and nothing is printed. A third makes the socket fail on `sendCode` during the open and checks that the entry's `ServerException` carries that failure as its cause.

@@ -484,6 +484,9 @@
 						strings[57]));
 			}
 		} finally {
+			// No keep-alive may be written after the goodbye
+			stopKeepAlive();
+
 			if (agentSocket != null) {
 				agentSocket.sendGoodbye();
 			}
@@ -880,10 +883,14 @@
 	private class KeepAliveThread extends Thread {
 		private AgentSocket socket;
 		private boolean stopped;
+		private ServerException failure;
 
 		public KeepAliveThread(AgentSocket socket) {
 			this.socket = socket;
 			this.stopped = false;
+			this.failure = null;
+			// A keep-alive must never hold the server process open
+			setDaemon(true);
 		}
 
 		@Override
@@ -903,35 +910,58 @@
 				}
 			} catch (ServerException se) {
 				// Stop sending keep-alives once the socket can no longer be
-				// written to
+				// written to, and keep the cause for the sending thread
+				failure = se;
 			}
 		}
 
 		public synchronized void requestStop() {
 			stopped = true;
 		}
+
+		public synchronized ServerException getFailure() {
+			return failure;
+		}
 	}
 
 	private void startKeepAlive() {
+		// Only one keep-alive thread may ever write to the agent socket
+		stopKeepAlive();
+
+		// There is no socket to keep alive when dry running the backup
+		if (dryRun || agentSocket == null) {
+			return;
+		}
+
 		keepAliveThread = new KeepAliveThread(agentSocket);
 		keepAliveThread.start();
 	}
 
-	private void stopKeepAlive() {
-		if (keepAliveThread != null) {
-			synchronized (keepAliveThread) {
-				keepAliveThread.requestStop();
-				keepAliveThread.notify();
-			}
-
-			try {
-				keepAliveThread.join();
-			} catch (InterruptedException ie) {
-				// Don't care, we're leaving
-			}
-
-			keepAliveThread = null;
-		}
+	/**
+	 * Stops the keep-alive thread, if one runs, and returns the error that
+	 * ended its writes to the agent socket, or null if there was none.
+	 */
+	private ServerException stopKeepAlive() {
+		if (keepAliveThread == null) {
+			return null;
+		}
+
+		final KeepAliveThread thread = keepAliveThread;
+		keepAliveThread = null;
+
+		synchronized (thread) {
+			thread.requestStop();
+			thread.notify();
+		}
+
+		try {
+			thread.join();
+		} catch (InterruptedException ie) {
+			// The stop was requested while holding the thread's lock, so it
+			// writes nothing more to the socket even if it is still running
+		}
+
+		return thread.getFailure();
 	}
 
 	private long drainAcks() throws ServerException {
@@ -1030,13 +1060,25 @@
 				toTransfer = ref.getSize();
 
 				if (toTransfer > 0) {
-					// Start keep alive thread
+					// Keep the agent connection alive while the content is
+					// opened. The keep-alive thread is stopped even if opening
+					// fails, so it never writes to the socket while this or a
+					// later entry is being sent.
+					ServerException keepAliveFailure = null;
+
 					startKeepAlive();
 
-					is = fileSystemSession.getFileInfo(ref);
-
-					// Stop keep alive thread
-					stopKeepAlive();
+					try {
+						is = fileSystemSession.getFileInfo(ref);
+					} finally {
+						keepAliveFailure = stopKeepAlive();
+					}
+
+					// A keep-alive that failed part way may have left the
+					// socket in an unknown state
+					if (keepAliveFailure != null) {
+						throw keepAliveFailure;
+					}
 				}
 
 				while (toTransfer > 0) {
